One odd numeric value in the catalog JSON makes Gson reject the whole response. If a single course arrives with a rating of 4.5, or with an empty string for rating or btn_status, the parse throws and no course in the response can be shown.

Such a value should affect only its own field. A fractional rating should give the nearest whole number. A btn_status that is not a whole number, and any value in either field that holds no number fitting an Int, should read as null. Values that parse today must keep their results, and both properties must stay Int?.

The two numeric properties of CatalogCourse, btnStatus and rating, are declared as Int? and carry only Expose and SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number or a quoted number, but only if the value is a whole number that fits an Int. For anything else it throws a JsonSyntaxException, and the exception ends the whole fromJson call, not just the reading of that field.

That matters because a catalog is read as many courses at once. CatalogFragment keeps a mutable list of CatalogCourse, so the response behind it probably holds an array of these objects. One course that Gson cannot read then means that none of them reach the list. The neighbouring fields show how loose the data is: price, sell_course and want_to_rate_course are all kept as strings. In a payload like that, an empty string for a missing number is quite likely, and so is a rating that is really an average.

Two inputs make the difference concrete. With "rating": 4.5 the built-in adapter parses the double, finds that it does not equal its Int conversion, and throws. Under the new adapter the text 4.5 becomes the double 4.5, passes the range check and is rounded to 5. With "btn_status": "" the built-in adapter fails on the empty string. Under the new code toDoubleOrNull returns null, so btnStatus is null and the rest of the course is read normally.

I could change rating to Double? or turn both properties into strings. Either would stop the exception, but it would also change the type for every screen that reads these properties, and for anything that constructs a course with them. Both are nullable Ints today, and null already is the default for a missing value, so null is the natural result for an unusable one. Keeping Int? means that callers need no change at all.

Another option is to register a tolerant integer adapter on the Gson instance. That would affect every model parsed through that instance, including ones where a strict failure may be wanted, and it would help only the instances that someone remembers to configure. The JsonAdapter annotation puts the rule on the field itself, next to the Expose and SerializedName annotations that already describe its JSON form. It then applies whichever Gson reads the course. One consequence is that the annotation takes precedence over an integer adapter registered on a GsonBuilder. Whether the app registers one still has to be checked.

The two fields should not treat a fraction alike. A rating of 4.5 is a meaningful number that merely does not fit the property, so rounding to the nearest whole number keeps most of the information. A btn_status is probably compared with fixed values somewhere, and rounding 1.5 to 2 would invent a status that the server never sent. So a shared abstract CatalogNumberAdapter does the reading, and two small subclasses decide what a Double becomes: CatalogRatingAdapter rounds it, while CatalogStatusAdapter accepts it only if converting it to Int and back gives the same number.

The shared read has to respect the reader's position. For a number or a string, nextString consumes the token and returns its text in both cases. For a boolean, an object or an array there is no number to take, but the value still has to be consumed with skipValue. Otherwise the next property would be read from the wrong place and the parse would fail after all. Gson wraps an adapter named by JsonAdapter to be null-safe by default, and the fallback branch would handle a JSON null correctly anyway. Broken JSON syntax still throws, which is right, because then the response itself cannot be trusted.

Parsing through Double is safe here because every Int is represented exactly as a Double. Whole numbers such as 3, "3" and 3.0 therefore give 3, as they do now. The range check comes before the conversion because both toInt and roundToInt clamp large values: without the check, 3000000000 would silently become Int.MAX_VALUE instead of null. NaN needs its own test, since both comparisons are false for it and roundToInt throws on it. Infinity is already caught by the range comparison.

Serialising a course should not change. The adapter's write passes the nullable Int to JsonWriter.value, which writes a plain number, or handles null just as the built-in adapter does. The Parcelable side is unaffected, because the property types stay the same and the annotations concern only Gson. The comments on the file and the class should mention the adapters, since a reader will otherwise wonder why a server value can turn up as null.

Tests can parse small JSON strings with a plain Gson. For rating they should pin 4 to 4, "4" to 4, 4.5 to 5, 4.4 to 4, and an empty string to null. For btn_status they should pin 1 to 1, and 1.5 and 3000000000 to null. A further case should give rating an object followed by another property, to prove that skipValue leaves the reader in the right place. The most important case is an array of two courses in which only the first has a bad value: both must come back, and the second must be complete.

@@ -1,13 +1,21 @@
 /*
  * Describes one course in a catalog listing, read from JSON by Gson and passed between screens as
- * a Parcelable, with identity decided by its id alone through the overridden equality.
+ * a Parcelable, with identity decided by its id alone through the overridden equality. The number
+ * adapters at the end of the file keep one odd value from failing the whole listing.
  */
 package com.prilatec.learninghub.models.catalog
 
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
@@ -15,7 +23,8 @@
 /**
  * Parcelize writes the two RawValue date fields with Parcel's generic value writing, so they must
  * hold types a Parcel accepts; courseStatus and isMultipleSessionAllowed lack Expose, so a Gson
- * that requires it leaves them unset.
+ * that requires it leaves them unset. btnStatus and rating are read by their own adapters, which
+ * give null for a value that holds no usable number.
  */
 @Parcelize
 data class CatalogCourse(
@@ -69,6 +78,7 @@
     var createdBy: String? = null,
     @Expose
     @SerializedName("btn_status")
+    @JsonAdapter(CatalogStatusAdapter::class)
     var btnStatus: Int? = null,
     var courseStatus: String? = null,
     @Expose
@@ -76,6 +86,7 @@
     var wantToRateCourse: String? = null,
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(CatalogRatingAdapter::class)
     var rating: Int? = null,
     @SerializedName("all_sessions_allowed")
     var isMultipleSessionAllowed: String? = null
@@ -94,3 +105,50 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Reads a number that may arrive as a JSON number, as text or in another shape. A value that
+ * yields no Int becomes null, so it costs its own field and not the whole listing.
+ */
+internal abstract class CatalogNumberAdapter : TypeAdapter<Int>() {
+
+    // Decides which Int, if any, stands for a number already known to be within the Int range.
+    protected abstract fun toInt(number: Double): Int?
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the next property could not be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parse(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return toInt(number)
+    }
+}
+
+/** A rating may be an average, so a fraction is rounded to the nearest whole number. */
+internal class CatalogRatingAdapter : CatalogNumberAdapter() {
+
+    override fun toInt(number: Double): Int? = number.roundToInt()
+}
+
+/** Rounding could turn one status into another, so a fraction gives null here. */
+internal class CatalogStatusAdapter : CatalogNumberAdapter() {
+
+    override fun toInt(number: Double): Int? {
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
